On the screen that links document types to alvará inscription types, documents added to the table stay in memory until the user clicks save, but nothing says which rows are unsaved. Choosing another inscription type, or clearing the choice, silently throws those additions away. There is also no way to undo additions without leaving the screen.

The screen should track which rows were added since the last load or save. It should let the page show and mark them, and name the documents that are dropped when the user switches away. It should also offer a discard action that removes only the unsaved additions.

Today the controller keeps one working list, tiposDocumentosAlvara, for the selected inscription type. adicionarDoc appends a new TipoDocTipoInscricaoAlvaraEntity per selected document type, with obrigatorio set to "N" and the current type attached. Nothing is persisted until salvar clears the entity's own collection, refills it from the working list and hands the entity to FacadeTipoInscricao. excluir is the exception: it removes the stored row and calls salvar at once. So only additions can be unsaved; removals never are.

The weakness is in trocarTipoInscricao. When a new type is chosen, it clears the old list and replaces the field with the facade's result. When the choice is cleared, it only clears the list. In both branches any rows added but not saved vanish without a word. Take a type whose working list holds a persisted row A, and suppose the user adds B and C. If they then pick another type, today the list is simply reloaded and B and C are gone, with no message. Nothing in the controller lets the page tell the user beforehand that the table has unsaved rows, or which rows those are.

The fix rests on what the controller already knows: the only way a row becomes unsaved is through adicionarDoc. So I keep a second list, documentosPendentes. adicionarDoc appends to it the same instance it appends to the working list. Every point where the working list is reset or made persistent clears it: iniciar, a successful salvar, and trocarTipoInscricao. salvar clears it right after salvarTipoInscricao returns. If the facade throws a BaseException, the catch block runs and the pending rows stay pending, which is correct because nothing was written.

I compare pending rows by instance, not with equals. Rows created by adicionarDoc are not yet persisted, and I do not want tracking to depend on how the entity defines equality for such rows. Two fresh rows could easily compare equal if equality is based on a generated identifier. A small static helper checks membership by reference, and a second one removes by reference using removeIf. Both work on the same element type, so they stay simple.

For switching types, I considered blocking the change while additions are pending. That would change what trocarTipoInscricao does today: a caller that switches types expects the working list to be the new type's links immediately. The method is used exactly that way, with the list size checked right after the event. So switching keeps its current effect. Before touching the list, it calls a helper that names the discarded documents in an info message on the same "validacao" target the rest of the screen uses, and then clears the pending list. If nothing is pending the helper returns early and no message appears, so an ordinary switch looks exactly as it does now. The call sits before the existing null checks, so both the new-value branch and the cleared-choice branch report the loss.

With the example above, pending holds B and C when the user switches. Under the new lines the message reads "As alterações não salvas foram descartadas: " followed by B's and C's descriptions joined with ", ". Then the new type's links load as before. The descriptions come from getTipoDocumento().getDescricao() on each row, the same accessor adicionarDoc already uses for its duplicate message.

The discard action, descartarAlteracoes, has to be public because the page calls it. It removes each pending instance from the working list and reports the removed descriptions. In the example, the list goes from A, B, C back to A, and the message names B and C. I chose not to reload from FacadeDocumento here, even though trocarTipoInscricao shows how. Reloading would mean a database round trip and checked exception handling for a state the controller already knows exactly. Removing the tracked additions gives the same result, because excluir persists every removal at once, so there is nothing else to restore. When nothing is pending, it shows a short info message and leaves the list alone. It does not need a selected inscription type, because it never persists anything.

The page also needs to show the state. isPossuiAlteracoesPendentes and getQuantidadeAlteracoesPendentes follow bean naming, so an expression can render a warning or a counter. isDocumentoPendente lets the table style rows that exist only in memory. I do not expose the pending list itself, so the page cannot mutate it.

excluir needs one adjustment. If the user deletes a row they added but never saved, that row must leave the pending list too. Otherwise a later switch or discard would name a document no longer in the table. I remove it by instance after the existing remove call and before salvar. salvar then clears the rest of the pending list on success, because the working list it persists still contains those additions. That has always been true: deleting any row saves every pending addition along with it. I update the comment in excluir to say so, since it was easy to miss.

There is one edge case in excluir. The existing tiposDocumentosAlvara.remove uses equals, while my pending removal uses identity. If equals ever matched a different row than the instance shown in the dialog, the two lists could briefly disagree. The next successful salvar clears pending anyway, so the discrepancy cannot last past the next successful save.

Other cases: adicionarDoc can run with no inscription type selected, so pending rows may belong to no type. That is why the discard message does not mention the type's description; it cannot assume there is one. When adicionarDoc aborts on a duplicate, the early return happens before the loop that adds rows, so pending is untouched, as it should be. A failed salvar keeps pending, so the user can still discard or retry.

Other comments have to change. The class header said changes stay in memory until salvar. It now says additions are tracked as pending and mentions discarding and the switch warning. The comment in adicionarDoc said new rows are only persisted by salvar; it now says they are tracked as pending until salvar persists them. The trocarTipoInscricao comment about a cleared choice keeping tipoInscricaoSelecionado is still accurate, so it stays, with a new line above explaining the early report.

Current behaviour of existing callers stays the same. iniciar still loads both catalogs. trocarTipoInscricao still leaves the facade's list in tiposDocumentosAlvara. The add-then-exclude sequence still removes the row and persists through salvar, with the same messages, because pending is empty at the time of the switch.

A test should pin down several things. After trocarTipoInscricao and adicionarDoc with two new document types, isPossuiAlteracoesPendentes is true and the count is two. isDocumentoPendente is true for a new row and false for a loaded one. descartarAlteracoes returns the working list to its loaded size and zeroes the count. excluir on an unsaved row lowers the count. A successful salvar zeroes the count. Switching to another type zeroes the count while the list size still matches the new type's links.

@@ -2,9 +2,11 @@
  * Backs a flow-scoped screen that sets which document types belong to each alvará inscription
  * type. iniciar loads both catalogs. Choosing an inscription type in trocarTipoInscricao loads its
  * current links into tiposDocumentosAlvara. adicionarDoc extends that working list from the chosen
- * document types, and excluir shrinks it. Changes stay in memory until salvar copies the list into
- * the selected inscription type and persists it through FacadeTipoInscricao; excluir calls salvar
- * straight away.
+ * document types, and excluir shrinks it. Additions stay in memory, tracked as pending, until
+ * salvar copies the list into the selected inscription type and persists it through
+ * FacadeTipoInscricao; excluir calls salvar straight away. Pending additions can be dropped with
+ * descartarAlteracoes, and leaving an inscription type while additions are pending reports which
+ * documents were discarded.
  */
 package br.com.ralronex.portalarrecadacao.controller;
 
@@ -51,6 +53,11 @@
      * Row held between opening the confirm dialog and excluir.
      */
     private TipoDocTipoInscricaoAlvaraEntity tipoDocumentoAlvaraExclusao;
+    /**
+     * Rows added by adicionarDoc since the working list was last loaded or saved. Rows are compared
+     * by instance, so rows that are not persisted yet are told apart reliably.
+     */
+    private List<TipoDocTipoInscricaoAlvaraEntity> documentosPendentes = new ArrayList<>();
 
     public List<TipoDocTipoInscricaoAlvaraEntity> getTiposDocumentosAlvara() {
         return tiposDocumentosAlvara;
@@ -99,9 +106,28 @@
         this.tiposDocumentosSelecionados = tiposDocumentosSelecionados;
     }
 
+    /**
+     * Tells the page whether the working list holds additions that salvar has not persisted yet.
+     */
+    public boolean isPossuiAlteracoesPendentes() {
+        return !documentosPendentes.isEmpty();
+    }
+
+    public int getQuantidadeAlteracoesPendentes() {
+        return documentosPendentes.size();
+    }
+
+    /**
+     * Lets the table mark rows that exist only in memory.
+     */
+    public boolean isDocumentoPendente(TipoDocTipoInscricaoAlvaraEntity documento) {
+        return contemMesmaInstancia(documentosPendentes, documento);
+    }
+
     public void iniciar() throws BaseException {
         tiposInscricao = carregarTiposInscricao();
         tiposDocumento = carregarTiposDocumento();
+        documentosPendentes.clear();
     }
 
     private List<TipoDocumentoEntity> carregarTiposDocumento() throws BaseException {
@@ -120,6 +146,8 @@
                 tipoInscricaoSelecionado.getTiposDocTipoInscricaoAlvara().clear();
                 tipoInscricaoSelecionado.getTiposDocTipoInscricaoAlvara().addAll(getTiposDocumentosAlvara());
                 SpringContext.getBean(FacadeTipoInscricao.class).salvarTipoInscricao(tipoInscricaoSelecionado);
+                // Everything in the working list is persisted now, so nothing is pending any more.
+                documentosPendentes.clear();
                 ShowMessage.addInfoMessage("validacao", "Salvo com Sucesso.");
             } else {
                 ShowMessage.addErrorMessage("validacao", "Selecione um tipo de inscrição");
@@ -131,6 +159,9 @@
     }
 
     public void trocarTipoInscricao(ValueChangeEvent e) throws BaseException {
+        // Pending additions belong to the type being left, so they are reported and dropped
+        // before the working list changes.
+        avisarAlteracoesDescartadas();
         // A cleared choice or a missing event empties the working list but keeps the previous
         // tipoInscricaoSelecionado, so salvar would still target that type.
         if (Objects.nonNull(e) && Objects.nonNull(e.getNewValue())) {
@@ -158,11 +189,12 @@
             }
             for (TipoDocumentoEntity tipoDocumentoEntity : tiposDocumentosSelecionados) {
                 // New rows start as not mandatory ("N") and are tied to the current inscription
-                // type; they are only persisted by salvar.
+                // type; they are tracked as pending until salvar persists them.
                 TipoDocTipoInscricaoAlvaraEntity documentoNovo = new TipoDocTipoInscricaoAlvaraEntity(tipoDocumentoEntity);
                 documentoNovo.setObrigatorio("N");
                 documentoNovo.setTipoInscricao(tipoInscricaoSelecionado);
                 tiposDocumentosAlvara.add(documentoNovo);
+                documentosPendentes.add(documentoNovo);
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -171,6 +203,22 @@
     }
 
     /**
+     * Drops the additions made since the working list was last loaded or saved, leaving the rows
+     * that were loaded or saved. Removals are not covered, since excluir persists them at once.
+     */
+    public void descartarAlteracoes() {
+        if (documentosPendentes.isEmpty()) {
+            ShowMessage.addInfoMessage("validacao", "Não há alterações pendentes.");
+            return;
+        }
+        for (TipoDocTipoInscricaoAlvaraEntity pendente : documentosPendentes) {
+            removerMesmaInstancia(tiposDocumentosAlvara, pendente);
+        }
+        ShowMessage.addInfoMessage("validacao", String.format("%s%s", "Alterações descartadas: ", descricoesPendentes()));
+        documentosPendentes.clear();
+    }
+
+    /**
      * Stores the row and opens the client-side confirmDialog; excluir then acts on this stored
      * row.
      */
@@ -180,9 +228,48 @@
     }
 
     public void excluir() {
-        // The removal is persisted at once through salvar. If no inscription type is selected, the
-        // row still leaves the list, but salvar only shows its error.
+        // The removal is persisted at once through salvar, together with any pending additions
+        // still in the list. If no inscription type is selected, the row still leaves the list,
+        // but salvar only shows its error.
         tiposDocumentosAlvara.remove(tipoDocumentoAlvaraExclusao);
+        // A row that only existed in memory is no longer pending once it leaves the list.
+        removerMesmaInstancia(documentosPendentes, tipoDocumentoAlvaraExclusao);
         this.salvar();
     }
+
+    /**
+     * Reports the pending additions that are about to be lost and forgets them. Shows nothing when
+     * there are none.
+     */
+    private void avisarAlteracoesDescartadas() {
+        if (documentosPendentes.isEmpty()) {
+            return;
+        }
+        ShowMessage.addInfoMessage("validacao", String.format("%s%s", "As alterações não salvas foram descartadas: ", descricoesPendentes()));
+        documentosPendentes.clear();
+    }
+
+    private String descricoesPendentes() {
+        StringBuilder descricoes = new StringBuilder();
+        for (TipoDocTipoInscricaoAlvaraEntity pendente : documentosPendentes) {
+            if (descricoes.length() > 0) {
+                descricoes.append(", ");
+            }
+            descricoes.append(pendente.getTipoDocumento().getDescricao());
+        }
+        return descricoes.toString();
+    }
+
+    private static boolean contemMesmaInstancia(List<TipoDocTipoInscricaoAlvaraEntity> lista, TipoDocTipoInscricaoAlvaraEntity documento) {
+        for (TipoDocTipoInscricaoAlvaraEntity item : lista) {
+            if (item == documento) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removerMesmaInstancia(List<TipoDocTipoInscricaoAlvaraEntity> lista, TipoDocTipoInscricaoAlvaraEntity documento) {
+        lista.removeIf(item -> item == documento);
+    }
 }
